Long-pressing a product picture and choosing to save it can report 保存成功 although the gallery holds no good copy. Pictures with transparent areas come out with black or darkened patches, an encoding failure still counts as success and leaves a damaged file behind, and two pictures saved within the same second overwrite each other. A success message should mean the picture is really there: transparent areas appear white, pictures finishing in the same second each keep their own file, and a failed write shows the failure message and leaves no broken file in DCIM. Opaque pictures should be saved as they are today.

The save path has three ways of telling the user that all went well when it did not, and they share one root: saveBitmapToGallery trusts that handing a bitmap to the JPEG encoder under a timestamp name is enough. It calls compress and ignores what comes back, it gives JPEG a bitmap that may carry transparency, and the title it receives only resolves to one second. I want 保存成功 to be a promise about the file, so I treat these as one problem.

Transparency is the most visible part. JPEG has no alpha channel, and Android keeps colour premultiplied by alpha, so a fully transparent pixel reaches the encoder as 0,0,0 and is stored as black. A half-transparent red logo edge becomes a dark red of about 128,0,0. Drawn over white first, the transparent pixel becomes 255,255,255 and the red edge about 255,127,127, which is what a reader of a white page sees. The product page is probably shown on white, since that is the usual WebView background; a body that sets its own background colour would still get white here, which I accept.

The alternative is to write PNG whenever the bitmap has alpha. That keeps the transparency, but it needs a second extension and a format decision shared between saveImage, which appends .jpg, and the method that writes. Gallery apps also often show transparent pictures on a black background, which brings the same complaint back. Flattening keeps one format and one extension, and it stays local to the writer.

The flattening has to work on a copy. The bitmap may come from Glide, which can probably still hold it for reuse, so drawing on it is unsafe, and it may be immutable anyway. A bitmap whose hasAlpha is false goes straight through, so ordinary photos cost no extra memory and are encoded exactly as now at quality 100. Transparent ones need a second full-size ARGB_8888 buffer for a short while, which is the price of the fix. One trap is density: Canvas scales a bitmap whose density differs from its target, so the copy takes over the source density before the Canvas is created, and the pixels land one to one.

The return value of compress comes next. It returns false when the encoder or the stream fails, without necessarily throwing, and today the code then flushes, closes and posts the success toast. Turning false into an IOException sends it into the existing catch block, which already posts 保存失败 and prints the trace. That is better than a second failure branch with its own toast, because every failure leaves through one door.

That catch block also has to clean up. Once FileOutputStream has opened, a file exists under the title, possibly empty or cut short, and a later media scan could list it as a broken picture. I delete it there, but only when fos is not null: if opening itself failed, this call has written nothing and has no business deleting anything under that name. The stream may still be open at that moment, which is harmless on Android, where an open file can be unlinked.

The name is the last part. The title is taken after decoding, so two slow downloads that finish together are enough to collide. Two pictures finishing at 10:15:30.120 and 10:15:30.870 on 1 May 2024 both get 20240501101530.jpg now, and the later one replaces the earlier. With milliseconds they become 20240501101530120.jpg and 20240501101530870.jpg. A collision within one millisecond remains possible in theory, but I do not think it justifies a numbering loop. Names still sort by time.

A test on a device or with Robolectric's native graphics should pin down that a bitmap with transparent pixels yields a JPEG that is near white there, allowing for compression loss, and that its size matches the source even when the densities differ. It should also check that an opaque bitmap is passed on as the same instance, and that a failing compress gives the failure toast with no file left in DCIM.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -353,10 +356,9 @@
         try {
             Bitmap bitmap = decodeBitmap(url);
             if (bitmap != null) {
-                // The name is the local time as 14 digits, year through second, plus .jpg, so two
-                // saves within one second share a name and the later write replaces the earlier
-                // file.
-                String titile = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+                // The name is the local time as 17 digits, year through millisecond, plus .jpg, so
+                // that pictures finishing within the same second do not replace each other.
+                String titile = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()) + ".jpg";
                 saveBitmapToGallery(bitmap, titile);
             } else {
                 HandlerUtil.runOnUiThread(() -> Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show());
@@ -525,8 +527,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the public DCIM directory under title, then
-     * on the UI thread asks the media scanner to index the file and shows a success toast.
+     * JPEG has no alpha channel and would store transparent pixels as black. Returns a copy drawn
+     * over white when the bitmap has alpha, otherwise the bitmap itself; the source is never drawn
+     * on, because Glide may still hold it.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so the copy takes the density of the source.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap, flattened on white, as a JPEG at quality 100 into the public DCIM
+     * directory under title, then on the UI thread asks the media scanner to index the file and
+     * shows a success toast. A failed write removes the incomplete file and shows a failure toast.
      */
     private void saveBitmapToGallery(Bitmap bitmap, String title) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), title);
@@ -534,7 +555,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failure through its return value alone, so false is turned into
+            // an exception and handled like any other failed write.
+            if (!flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed: " + file);
+            }
             fos.flush();
             fos.close();
 
@@ -545,6 +570,10 @@
                 ToastHelper.getInstance().showShortToast("保存成功");
             });
         } catch (Exception e) {
+            // Only a file opened by this call is removed, so no damaged picture stays in DCIM.
+            if (fos != null) {
+                file.delete();
+            }
             HandlerUtil.runOnUiThread(() -> ToastHelper.getInstance().showShortToast("保存失败"));
             e.printStackTrace();
         } finally {
